When a level ends, the end screen hands control to the next game screen or the menu without leaving any trace. Nothing records which of the three end screens was shown, for which level, or with what score. Nothing records which button was taken, or that a Replay wiped a score. A release that misses every button, or lands on the hidden Next box, just does nothing. Because the hit boxes have strict edges, "I tapped and nothing happened" cannot be explained after the fact. The end screens should write enough to the Android log to trace these transitions and misses.

Today the screen keeps a level, an image and a next flag. Each frame, updateTouch walks the touch events and looks only at releases, type 1. A release inside the 320,230 box starts GameScreen at level+1 when next is set. A release inside the 210,230 box sets BugsWorld.score to 0 and restarts the same level. A release inside the 100,230 box goes to MainMenuScreen. Any other release falls through the three ifs and is dropped. None of these paths says anything. The three subclasses, GameOverScreen, LevelFailScreen and LevelSuccessScreen, all share this code. So when someone asks why a score vanished, or why a tap on an end screen did nothing, the program cannot answer.

The silent cases are the ones worth logging, because they are easy to hit by accident. inBounds uses strict comparisons, so a release at x 210 or x 270 misses Replay even though the button is drawn from 210 to 270. When next is false, the Next button is not drawn, but a release in that area still just falls through. Replay destroys state, since it zeroes the score before the new screen exists. Once it has happened, nothing shows what the score was.

I want four things in the log. First, which end screen appeared, for which level, with the score and best it shows, and whether Next is offered. Second, each button taken, with enough to see its effect: the level it moves to for Next, and the score being thrown away for Replay. Third, each release that hits nothing, with its coordinates. Fourth, the lifecycle calls pause, resume and dispose, which are empty today. When they are logged, a screen that was paused or disposed while waiting for a tap shows up in the trace.

I use android.util.Log. The file already depends on the Android platform through android.graphics, and logcat is where anyone debugging this game will look. I use one fixed tag, "EndScreen", so a single logcat filter catches all three subclasses. The concrete class still has to appear in every message, because the subclass is the only thing that tells a game over from a plain failure. So I add a small private helper, where(), that returns getClass().getSimpleName() plus the level. Every message starts with it. I considered making the tag itself per-subclass. That would split the filter in three for no gain, and the tag length limit on older Android versions makes long class-derived tags fragile.

In updateTouch, I compute the Next hit once into a local, onNext, and keep the original test onNext && next for the transition. The order of the checks stays as it is, and so do the early returns after each setScreen. After Replay and Home, a release that reached the end of the block hit no button that acts. If onNext is true there, next was false. I log that case separately: the Next box was tapped but no next level is offered. Everything else is logged as a release at its coordinates that hit no button. The Next, Replay and Home boxes do not overlap, so the new branches only fire on releases that today are silently dropped. No release that today changes screen is diverted. The log call for each button comes before setScreen and before the score reset. That way the Replay message reports the score as it was, not the zero that follows.

The constructor logs after the three fields are assigned, so where() sees the real level. It also warns when image is null. In that case present would hand a null pixmap to drawPixmapRect every frame. I only log it and leave the behaviour alone, because guarding the draw is a separate decision. The messages use Log.d for the ordinary trail and Log.w only for the missing image. Release builds that strip debug logging lose nothing that matters, while the warning stays visible.

Here is one example. On a LevelFailScreen for level 3 with score 35, a release at (240, 260) restarts level 3 with score 0, exactly as today. It now also leaves "LevelFailScreen (level 3) Replay: score 35 reset to 0". A release at (210, 260) on the same screen misses Replay, because 210 is not greater than 210. Today that has no effect and leaves no trace. Now it still has no effect, but it logs "LevelFailScreen (level 3) release at (210, 260) hit no button", which makes the strict edge visible. On a GameOverScreen built with next false, a release at (350, 260) today does nothing. Now it logs that the Next box was tapped but no next level is offered.

Some edge cases. Presses and drags (non-release types) are still ignored and not logged. Logging them on every frame of a held finger would flood logcat without helping anyone. Several releases in one batch behave as before: the first one that hits a button logs, switches screen and returns. Earlier misses in the same batch are each logged. A release that hits a button is never also reported as a miss, because of the return.

The header comment describes what the screen does, so it gains a sentence saying that button choices and missed releases go to the log under the EndScreen tag. The comment above the release check still holds, since each button still tests the box it is drawn in. No public name changes. The constructor signature the three subclasses call is untouched, and the fields they may read keep their names.

A test with a fake Game and Input should queue a release at (240, 260) and check that the screen becomes a GameScreen for the same level with the score at 0. It should queue a release at (210, 260) and check that the screen is unchanged. It should queue a release at (350, 260) with next false and check that nothing happens. Under Robolectric, ShadowLog can pin the messages: the Replay line carries the old score, and the miss line carries the exact coordinates.

@@ -3,12 +3,15 @@
  * static score and best score, and the buttons, while updateTouch reads finger-up events and hands
  * control to a new screen. Next starts level+1 and keeps BugsWorld.score, Replay zeroes the score
  * and restarts the same level, and Home goes to the menu. The next flag both hides the Next button
- * and disables its hit box, so the two always agree.
+ * and disables its hit box, so the two always agree. Every button taken, every release that lands
+ * on no button and the lifecycle calls are written to the Android log under the EndScreen tag,
+ * together with the concrete screen class and the level, so a screen change can be traced.
  */
 package com.galrabex.bugs;
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.galrabex.framework.Game;
 import com.galrabex.framework.Graphics;
@@ -23,6 +26,9 @@
  * best score, and the Home, Replay and (where a next level is given) Next buttons.
  */
 public abstract class EndScreen extends Screen {
+	// One tag for all three end screens; where() names the subclass in each message.
+	private static final String TAG = "EndScreen";
+
 	Pixmap image;
 	int level;
 	boolean next;
@@ -33,6 +39,10 @@
 		this.level=level;
 		this.image=image;
 		this.next=next;
+		Log.d(TAG, where() + " shown, score " + BugsWorld.score + ", best " + BugsWorld.best
+				+ (next ? ", Next offered" : ", no Next"));
+		if(image == null)
+			Log.w(TAG, where() + " has no image; the background cannot be drawn");
 	}
 
 	public void update(float deltaTime) {
@@ -48,23 +58,42 @@
 			// Only releases (type 1) count, so a press held over a button does nothing until it is
 			// lifted. Each button tests the same 60x60 box it is drawn in.
 			if (touchEvent.type == 1) {
-				if(inBounds(touchEvent, 320, 230, 60, 60) && next) {			// Next, the score kept
+				boolean onNext = inBounds(touchEvent, 320, 230, 60, 60);
+				if(onNext && next) {											// Next, the score kept
+					Log.d(TAG, where() + " Next: to level " + (level+1) + ", score kept at " + BugsWorld.score);
 					game.setScreen(new GameScreen(game, level+1));
 					// Returning at once keeps later events in the same batch from acting on a
 					// screen that has just been replaced.
 					return;
 				}
 				if(inBounds(touchEvent, 210, 230, 60, 60)) {					// Replay
+					// Logged before the reset, so the lost score is on record.
+					Log.d(TAG, where() + " Replay: score " + BugsWorld.score + " reset to 0");
 					BugsWorld.score=0;
 					game.setScreen(new GameScreen(game, level));
 					return;
 				}
 				if(inBounds(touchEvent, 100, 230, 60, 60)) {					// Home
+					Log.d(TAG, where() + " Home: score " + BugsWorld.score);
 					game.setScreen(new MainMenuScreen(game));
 					return;
 				}
+				// The release did nothing. Say why, since the strict edges and the hidden Next
+				// button both make this easy to hit by accident.
+				if(onNext)
+					Log.d(TAG, where() + " Next box tapped at (" + touchEvent.x + ", " + touchEvent.y
+							+ ") but no next level is offered");
+				else
+					Log.d(TAG, where() + " release at (" + touchEvent.x + ", " + touchEvent.y
+							+ ") hit no button");
 			}
 		}
+	}
+
+	// Names the concrete end screen and its level, so the three subclasses can be told apart in
+	// the log although they share this code.
+	private String where() {
+		return getClass().getSimpleName() + " (level " + level + ")";
 	}
 
 	private boolean inBounds(TouchEvent touchEvent, int x, int y, int width, int height) {
@@ -93,11 +122,14 @@
 	}
 
 	public void pause() {
+		Log.d(TAG, where() + " paused");
 	}
 
 	public void resume() {
+		Log.d(TAG, where() + " resumed");
 	}
 
 	public void dispose() {
+		Log.d(TAG, where() + " disposed");
 	}
 }
